Clients that work on many artifacts must send one public API request per artifact, both to read and to delete, which is slow and makes clean-up scripts awkward. Please offer POST /publicapi/artifacts/batch-get and POST /publicapi/artifacts/batch-delete, each taking a JSON body with an artifactIds list of up to 100 distinct ids. One bad artifact must not stop the rest: the response lists an outcome per artifact, with status 207 if any failed. An empty list, a blank id or too many ids is refused outright. Every artifact touched must still be audited individually. Existing endpoints stay as they are.

The read and delete handlers each work on exactly one artifact. The get method takes a single artifactId, resolves an AuthCtx and returns artifactsService.getArtifact for that id; delete does the same and calls artifactsService.deleteArtifact. The search handler is the only one here that deals with several artifacts in one answer, and it takes a query rather than a list of known ids and returns search results rather than the full UIArtifact objects.

So a client that already holds a list of ids has to loop. Reading a1, a2 and a3 means three requests, three calls to getTicketOrKey_NT and three places where the client has to decide what a failure means. For deletion the awkwardness is worse, because a script that stops at the first error leaves the remaining artifacts in place and has to keep track of where it was.

I want two new endpoints, one for reading and one for deleting, both taking a body with artifactIds. I choose POST for both. Search already reads its input from the request body through getRequestBodyAs, and a list of up to 100 ids fits more comfortably in a body than in a URL. A DELETE with a body is poorly supported by some HTTP clients, so I avoid it.

The main design question is what happens when one artifact in the list fails. Failing the whole call is simplest, but for deletion it is misleading: artifacts handled before the failure are probably already gone, and the client would see only an error. I therefore treat each id as its own unit and return a list of items holding artifactId, success, the artifact for a read, and an error text when something goes wrong.

An answer with failures inside a plain 200 is easy to overlook, so the status becomes 207 as soon as any item fails. A batch in which everything succeeds keeps the default status. Spring already names the code as HttpStatus.MULTI_STATUS, so I use that and not a bare number. It applies equally when every item fails, because the body is still the place to look for the details.

Auditing needs care. The header comment says every method except create declares its audit through @AuditedCall, and that declaration describes one record for one call. A batch touches many artifacts, and a single record would make it hard to find who deleted a2. I follow the other route the class already has, @AuditInline with explicit records, and emit one record per artifact under artifact-get or artifact-delete. The header comment has to change too, since create is no longer the only exception.

For a success, the record is built with generic(msgType) and the artifactId property. For a failure, the form I rely on takes only a message type and an exception, and I do not want to assume that more properties can be chained onto it. I wrap the cause in an exception whose message names the artifact, so the id still reaches the trail and the original error stays attached as the cause. The client gets the message of the original exception, or its simple class name when that message is blank.

Requests that are refused as a whole also leave a trace. Reading the body and resolving the AuthCtx sit in one try block; if either throws, a single failure record goes out and the same exception is rethrown. The per-artifact loop is outside that block, so an item failure is audited once and not twice. The success record is also emitted outside the item's own try, because a problem in the audit trail must not turn a completed deletion into an item that claims it failed.

Input handling has a few edge cases. A missing body, a missing list, an empty list or a blank id all raise ValidationException before anything is touched, because a blank id most likely means the client built its list wrongly. Duplicates are collapsed in first-seen order. Without that, deleting a1 twice would probably report the second attempt as a failure although the artifact is gone exactly as asked.

The upper bound of 100 applies to distinct ids, after duplicates are collapsed. Everything runs sequentially inside one request, so an unbounded list could hold a server thread for a very long time. With 101 distinct ids the call is refused with the message "Too many artifact IDs: 101 , maximum is 100", and nothing is read or deleted.

Take the body {"artifactIds": ["a1", "a2", "a1"]} sent to the batch read, with a1 readable and a2 not. Today the client calls get for a1 and separately for a2, and has to combine an artifact and an error response itself. With the new handler it gets a status of 207 and two items: a1 with success true and its artifact, then a2 with success false and an error text. Sending the same body to the batch delete, with both artifacts deletable, gives the default status and two items with success true and no artifact.

Both handlers differ only in the call they make per artifact, so they share one private routine and pass in that call as a small functional interface. A standard BiFunction does not fit, because I want the operation to be free to throw checked exceptions. The existing get and delete methods stay untouched; routing them through the batch code would change how their errors reach callers. GHSpring refers to this controller by class, so the new mappings should need no further registration.

One point still has to be checked. Batch delete carries @GovernAction(ActionType.ARTIFACT_DELETE), as a governed deletion should, but that annotation then spans several deletions in a single call. If it opens a shared context or transaction, a failed item could affect its neighbours, and the promise of independent outcomes would depend on how that is handled. I expect it only marks the kind of action, but it deserves a look before this ships.

Tests should pin down the mixed case first: a failing id in the middle, later ids still processed, status 207, and one audit record per artifact. Next come an all-success batch with the default status, duplicates collapsed in order, exactly 100 distinct ids accepted and 101 refused, and an empty list or blank id refused without any service call. A last one should check that a failed authentication yields a single failure record and the original exception.

@@ -1,10 +1,12 @@
 /*
- * Serves artifact create, read, export, update, delete and search over HTTP under /publicapi. Each
+ * Serves artifact create, read, export, update, delete and search over HTTP under /publicapi, plus
+ * batch read and batch delete over a list of artifact ids. Each
  * handler resolves an AuthCtx from the request through the auth service and passes it to the
  * artifacts or export service, which does the work; the handler then returns the result or, for
- * export, streams it. Auditing is declared with @AuditedCall on every method except create, which
- * emits its own success and failure records because the new artifact id is known only after the
- * service call.
+ * export, streams it. Auditing is declared with @AuditedCall on every method except create and the
+ * batch handlers. Create emits its own success and failure records because the new artifact id is
+ * known only after the service call. The batch handlers emit one record per artifact, or a single
+ * failure record when the whole request is refused.
  */
 package com.daltetra.gh.core.publicapi;
 
@@ -33,6 +35,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,9 +43,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 public class PublicAPIArtifactsController extends PublicAPIControllerBase {
 
+    // Upper bound on the distinct artifact ids accepted by one batch call.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private AuditTrailService auditTrailService;
 
@@ -54,6 +65,23 @@
 
     @Autowired
     private IExportService exportService;
+
+    public static class ArtifactBatchRequest {
+        public List<String> artifactIds;
+    }
+
+    public static class ArtifactBatchItem {
+        public String artifactId;
+        public boolean success;
+        // Set only by a successful batch read.
+        public UIArtifact artifact;
+        // Set only when success is false.
+        public String error;
+    }
+
+    private interface ArtifactBatchOperation {
+        UIArtifact apply(AuthCtx authCtx, String artifactId) throws Exception;
+    }
 
     @AuditInline
     @RequestMapping(value = "/publicapi/artifacts", method = RequestMethod.POST)
@@ -90,6 +118,17 @@
     }
 
     /**
+     * Reads every artifact listed in the body; one that cannot be read does not stop the others.
+     */
+    @AuditInline
+    @RequestMapping(value = "/publicapi/artifacts/batch-get", method = RequestMethod.POST)
+    @ResponseBody
+    public List<ArtifactBatchItem> batchGet(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        return runBatch(req, resp, "artifact-get",
+                (authCtx, artifactId) -> artifactsService.getArtifact(authCtx, artifactId));
+    }
+
+    /**
      * Spring converts the required exportType query parameter to the ExportType enum by constant
      * name, so a missing or unknown value fails before the method body runs.
      */
@@ -139,6 +178,21 @@
         artifactsService.deleteArtifact(authCtx, artifactId);
     }
 
+    /**
+     * Deletes every artifact listed in the body; one that cannot be deleted does not stop the
+     * others, and deletions already done are not undone.
+     */
+    @AuditInline
+    @RequestMapping(value = "/publicapi/artifacts/batch-delete", method = RequestMethod.POST)
+    @GovernAction(ActionType.ARTIFACT_DELETE)
+    @ResponseBody
+    public List<ArtifactBatchItem> batchDelete(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        return runBatch(req, resp, "artifact-delete", (authCtx, artifactId) -> {
+            artifactsService.deleteArtifact(authCtx, artifactId);
+            return null;
+        });
+    }
+
     @AuditedCall({"msgType", "artifacts-search"})
     @RequestMapping(value = "/publicapi/artifacts/search", method = RequestMethod.POST)
     @ResponseBody
@@ -149,4 +203,49 @@
         ArtifactSearchQuery artifactSearchQuery = getRequestBodyAs(req, ArtifactSearchQuery.class);
         return artifactsService.search(authCtx, artifactSearchQuery);
     }
+
+    private List<ArtifactBatchItem> runBatch(HttpServletRequest req, HttpServletResponse resp, String msgType,
+                                             ArtifactBatchOperation operation) throws Exception {
+        Set<String> artifactIds;
+        AuthCtx authCtx;
+        try {
+            artifactIds = readBatchArtifactIds(req);
+            authCtx = authService.getTicketOrKey_NT(req);
+        } catch (Exception e) {
+            auditTrailService.failure(msgType, e).emit();
+            throw e;
+        }
+        List<ArtifactBatchItem> items = new ArrayList<>();
+        for (String artifactId : artifactIds) {
+            ArtifactBatchItem item = new ArtifactBatchItem();
+            item.artifactId = artifactId;
+            items.add(item);
+            try {
+                item.artifact = operation.apply(authCtx, artifactId);
+                item.success = true;
+            } catch (Exception e) {
+                item.error = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+                resp.setStatus(HttpStatus.MULTI_STATUS.value());
+                // The wrapping message carries the artifact id into the failure record.
+                auditTrailService.failure(msgType, new Exception("Batch failed on artifact `" + artifactId + "`", e)).emit();
+                continue;
+            }
+            auditTrailService.generic(msgType).with("artifactId", artifactId).emit();
+        }
+        return items;
+    }
+
+    private Set<String> readBatchArtifactIds(HttpServletRequest req) throws Exception {
+        ArtifactBatchRequest batchRequest = getRequestBodyAs(req, ArtifactBatchRequest.class);
+        if (batchRequest == null || batchRequest.artifactIds == null || batchRequest.artifactIds.isEmpty()
+                || batchRequest.artifactIds.stream().anyMatch(StringUtils::isBlank)) {
+            throw new ValidationException("At least one artifact ID is required, and none may be blank");
+        }
+        // Repeated ids are handled once, in the order of their first occurrence.
+        Set<String> artifactIds = new LinkedHashSet<>(batchRequest.artifactIds);
+        if (artifactIds.size() > MAX_BATCH_SIZE) {
+            throw new ValidationException("Too many artifact IDs: " + artifactIds.size() + " , maximum is " + MAX_BATCH_SIZE);
+        }
+        return artifactIds;
+    }
 }
